The job tests' shared helpers cannot aim at one row of a list. A click by text always takes the first clickable node with that text, and the check, the wait and the count look at the whole screen. When every row has the same button, a test cannot press the second row's button, or tell whose label has changed, without writing its own matcher. Let a test optionally name another text on the row, and keep clicks, checks, waits and counts to that row. Calls that name no row must behave as they do now.

The helpers find nodes by text alone. `click(text: String)` builds a matcher from `hasText` and `hasClickAction`, waits until at least one node matches, and then acts on `compose.onAllNodes(clickable)[0]`. Its comment says so plainly: it clicks the first. That is fine for a button that appears once on a screen, but a list usually repeats the same button in each row, and then the first match is simply whichever row comes first in the semantics tree.

The checking side has the same gap. `has(text, substring)` asks whether any node on the screen has the text, `waitFor` waits for that answer, and `rows` counts the nodes that show all of the given texts. None of them can say that a label belongs to a particular person or product. A test could press the wrong row's button, see the expected label appear in that wrong row, and still pass, which is worse than a failure.

The tests already feel this. One of them builds `hasAnySibling(hasText(comment, substring = true))` on its own to reach a control next to a comment, and another combines `rows("Blue Mug (x2)") == 1` with a separate count of nodes that show a price. So the need is to name a row by a text on it, and the shared class is the right home for that.

Take two rows, with "Ann" in the first and "Ben" in the second, and a clickable "Follow" in each. Say the first button lies from y 16 to y 56 and the second from y 88 to y 128, and the text "Ben" lies from y 96 to y 120. Under the present lines `click("Follow")` always takes index 0, which is Ann's button. No argument exists that would make it take Ben's.

The obvious way out is an index parameter, since `[0]` is already there. I decide against it because an index ties the test to the order of the list and to any other clickable node with the same text above it. It also does nothing for `has` or `waitFor`, where the question is whose label it is. A text that identifies the row reads better in a test and survives a change of order.

Wrapping `hasAnySibling` is the next candidate, but it depends on how the row is built. A plain Compose `Row` contributes no semantics node of its own, so in a list of such rows the texts and buttons of all rows can be children of the same list node. Then "Ann" and "Ben" are both siblings of both buttons, and the matcher distinguishes nothing. When the row itself is clickable, its text merges into the row's node and becomes an ancestor of the button instead, so a sibling matcher finds nothing at all.

What both layouts share is where the nodes lie on the screen. I therefore treat two nodes as being on one row when their vertical extents overlap. `isLevelWith` compares `positionInRoot.y` and `size.height` of the two nodes with strict inequalities, so rows that only touch at an edge do not count as the same row. I use `positionInRoot` and `size` rather than clipped bounds, so that a row partly scrolled out of the viewport keeps its real extent.

With the example values, `click("Follow", beside = "Ben")` tests Ann's button first: 16 is less than 120, but 96 is not less than 56, so it is rejected. For Ben's button 88 is less than 120 and 96 is less than 128, so it matches. Index 0 of the narrowed matches is now Ben's button, and the code that performs the click needs no change. If Ben's row is one clickable node from y 72 to y 144, the result is the same, because 72 is not less than 56 but is less than 128.

The restriction belongs in a matcher rather than in each helper. `onRowOf` takes any `SemanticsMatcher` and returns it unchanged when no text is given, or combined with the row condition otherwise. `has`, `click` and `rows` all pass their matcher through it, and `waitFor` gets it through `has`. Because the condition is evaluated each time the nodes are fetched, a wait follows a row that moves while the screen is loading, which a position computed beforehand would not do.

To find the text that names the row, the matcher climbs from the candidate node to its root through `parent` and walks down through `children`. Fetching nodes through `compose` inside a matcher would nest one query in another, which I would rather avoid. The walk also keeps the comparison within one window: a dialog has its own root and its own coordinates, so a text behind the dialog cannot be taken as level with a button in it. The cost is a tree walk per candidate, which only happens after the text has already matched.

Existing calls have to keep their meaning. The new parameter `beside` comes last and defaults to null everywhere, so `has("Blue Mug")` and `rows("Blue Mug (x2)")` still compile. The text check now goes through `hasText(text, substring, ignoreCase)` instead of `onAllNodesWithText`, which is the same matcher behind a shorter name, and so that import is no longer needed. The supporting functions are private, so they cannot clash with a helper that a test class defines. Whether some subclass declares its own overload with the same extended parameters still has to be checked by compiling.

The naming text is matched whole and respects `ignoreCase`, as `click` does. Matching it by substring would let "Ann" select the row of "Anna", which is exactly the confusion this is meant to remove. `rows` keeps matching its own texts exactly as before. If the row has no such button, the click waits and times out instead of settling for the nearest one in another row.

Some limits are worth stating. If the naming text appears in two rows, both rows qualify and the click takes the first match among them. Two cards side by side in a grid are level with each other, so this does not separate them. A button set below its text in a tall card matches only if the text's node covers the whole card, as it does when the card merges its texts. The helpers also do not scroll, so in a lazy list the row must already be composed, and the test brings it into view first.

A test should pin down a list with two plain rows and the same button in each: clicking beside the second name must change only the second row's label, and `has` for the new label must be true beside that name and false beside the first. The same pair of checks on clickable rows would cover the merged case. A count with `rows` beside one name should give 1 where the count over the whole screen gives 2.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
@@ -12,7 +13,6 @@
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performSemanticsAction
@@ -46,6 +46,10 @@
  * stubs/altazo-server on the port the app's settings name, and the helpers that click, type and wait on its screens
  * and call the server's API. [effects] is where the compose rule resumes effects; [ignoreCase] is how texts match;
  * [touch] clicks by touch at a node's centre rather than by its click action.
+ *
+ * Where a list repeats a text in each of its rows, the helpers that take a "beside" text keep to the row that shows it:
+ * click(R.string.ok, beside = "Ann") clicks the OK on Ann's row, not the screen's first. They do not scroll: in a lazy
+ * list, bring the row into view with scrollTo before.
  */
 abstract class JobsTest(
     private val effects: CoroutineContext = EmptyCoroutineContext,
@@ -109,10 +113,41 @@
 
     protected fun text(id: Int, vararg args: Any) = context.getString(id, *args)
 
-    protected fun has(text: String, substring: Boolean = false) =
-        compose.onAllNodesWithText(text, substring, ignoreCase).fetchSemanticsNodes().isNotEmpty()
+    /** Whether a node shows this text, on the row of the text [beside] if that is given. */
+    protected fun has(text: String, substring: Boolean = false, beside: String? = null) =
+        has(hasText(text, substring, ignoreCase).onRowOf(beside))
 
     protected fun has(matcher: SemanticsMatcher) = compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * This matcher, kept to the nodes on the row of a node with the text [anchor] (whole); without an anchor, this
+     * matcher as it is.
+     *
+     * A plain Row has no semantics node, so the nodes of all the rows of a list can be siblings, while a clickable row
+     * merges its texts into the parent of its buttons. So a row is told by where its nodes lie, not by their parent.
+     * The anchor is looked for under the node's own root: a dialog's nodes have other coordinates than the screen's.
+     */
+    private fun SemanticsMatcher.onRowOf(anchor: String?): SemanticsMatcher {
+        if (anchor == null) return this
+        val showsAnchor = hasText(anchor, ignoreCase = ignoreCase)
+        return this and SemanticsMatcher("is on the row of '$anchor'") { node ->
+            val root = generateSequence(node) { it.parent }.last()
+            root.withDescendants().any { showsAnchor.matches(it) && it.isLevelWith(node) }
+        }
+    }
+
+    /** This node and all the nodes under it. */
+    private fun SemanticsNode.withDescendants(): Sequence<SemanticsNode> = sequence {
+        yield(this@withDescendants)
+        children.forEach { yieldAll(it.withDescendants()) }
+    }
+
+    /** Whether the two nodes overlap in height (rows that only touch do not); a clipped node counts in full. */
+    private fun SemanticsNode.isLevelWith(other: SemanticsNode): Boolean {
+        val top = positionInRoot.y
+        val otherTop = other.positionInRoot.y
+        return top < otherTop + other.size.height && otherTop < top + size.height
+    }
 
     /** Waits for the condition; on a timeout prints what the screen shows. */
     protected fun waitUntil(condition: () -> Boolean) = try {
@@ -122,15 +157,20 @@
         throw e
     }
 
-    protected fun waitFor(id: Int) = waitFor(text(id))
-
-    protected fun waitFor(text: String, substring: Boolean = false) = waitUntil { has(text, substring) }
-
-    protected fun click(id: Int) = click(text(id))
-
-    /** Waits for a clickable node with this text and clicks the first. */
-    protected fun click(text: String) {
-        val clickable = hasText(text, ignoreCase = ignoreCase) and hasClickAction()
+    protected fun waitFor(id: Int, beside: String? = null) = waitFor(text(id), beside = beside)
+
+    /** Waits until a node shows this text, on the row of the text [beside] if that is given. */
+    protected fun waitFor(text: String, substring: Boolean = false, beside: String? = null) =
+        waitUntil { has(text, substring, beside) }
+
+    protected fun click(id: Int, beside: String? = null) = click(text(id), beside)
+
+    /**
+     * Waits for a clickable node with this text and clicks the first; with [beside], the first on the row of that text
+     * (a row without such a node lets the wait time out, whatever the other rows have).
+     */
+    protected fun click(text: String, beside: String? = null) {
+        val clickable = (hasText(text, ignoreCase = ignoreCase) and hasClickAction()).onRowOf(beside)
         waitUntil { has(clickable) }
         compose.onAllNodes(clickable)[0].let { if (touch) it.performClick() else it.performSemanticsAction(SemanticsActions.OnClick) }
         compose.waitForIdle()
@@ -157,9 +197,11 @@
         lists.fetchSemanticsNodes().indices.any { runCatching { lists[it].performScrollToNode(hasText(text)) }.isSuccess }
     }
 
-    /** How many nodes show these texts (each whole). */
-    protected fun rows(vararg texts: String) =
-        compose.onAllNodes(texts.map { hasText(it, substring = false) }.reduce { a, b -> a and b }).fetchSemanticsNodes().size
+    /** How many nodes show these texts (each whole), on the row of the text [beside] if that is given. */
+    protected fun rows(vararg texts: String, beside: String? = null): Int {
+        val showsAll = texts.map { hasText(it, substring = false) }.reduce { a, b -> a and b }
+        return compose.onAllNodes(showsAll.onRowOf(beside)).fetchSemanticsNodes().size
+    }
 
     protected fun pressBack() {
         scenario!!.onActivity { it.onBackPressedDispatcher.onBackPressed() }
